The rating comparison forgets the battle type picked through load. When the fragment is recreated, for instance after a rotation, onCreate puts the type from the arguments back, so the next reload shows ratings for a type the user has already left. Calling load before the fragment has been created fails outright, because the view model does not exist yet.

The last type passed to load should survive recreation, and should be accepted at any time, taking effect once the fragment starts loading. Fragments that never receive a load call must keep using the type from newInstance.

The fragment has two sources for its battle type. newInstance puts one into the arguments under "game_type", and load assigns another to the gameType field. The field is what loadData passes to the view model, so while one instance stays alive the most recent load call decides what later reloads ask for.

That holds only until onCreate runs again. onCreate assigns gameType from the arguments whenever there is a bundle, and load never writes its value anywhere except the field. After a configuration change the framework builds a new instance, hands it the original arguments, and the choice made through load is gone. Nothing in onCreate looks at savedInstanceState for a battle type, although that is where such a choice belongs.

Take a fragment made by newInstance with some type other than TypeBattles.ALL, followed by load(TypeBattles.ALL). Under the present lines gameType is ALL and the view model is asked for ALL. After a rotation, onCreate sets gameType back to the first type, and the next loadData asks for that one. With the new lines the saved state holds ALL, onCreate restores it, and loadData asks for ALL again.

The second fault has the same root, which is that load assumes onCreate has already run. viewModel is a lateinit property assigned in onCreate, so an earlier load call sets the field and then throws UninitializedPropertyAccessException. Even if the caller caught that exception, onCreate would overwrite the field from the arguments. This order of events is plausible, because the fragment is added to a view pager adapter next to its rating title, and a pager usually creates its pages only when they come close to the screen.

I want one rule that covers both cases: a type given to load beats the one in the arguments. To express it I need to know whether load was ever called, and gameType alone cannot tell me that, since it starts as TypeBattles.ALL, which is also a perfectly valid choice. A separate nullable chosenType makes the distinction clear. It is null until load sets it or the saved state supplies it, and gameType remains the non-null value that loadData uses.

The order of precedence in onCreate follows from that. If chosenType is already set, load was called on this very instance, so its value is newer than anything in the saved state and must stay. Otherwise the saved state is consulted. If that has no entry either, the arguments decide, and without an arguments bundle gameType keeps its current value, which for a fresh instance is TypeBattles.ALL.

Writing the new type into the arguments bundle inside load would be shorter. I decide against it because arguments describe how the fragment was built, and changing them later blurs that. It would also need a special case for a fragment without a bundle, where assigning new arguments after the state has been saved is not allowed. onSaveInstanceState is the standard hook for a choice made while the screen is in use, and it handles both cases in the same way.

In load, I check whether viewModel is initialized and skip the request if it is not. Queuing an explicit request to run from onCreate is possible, but the base class probably calls loadData itself when the view is set up, since newInstance alone is meant to be enough to show a list. A queued request would then load the same data twice. That assumption about the base class still has to be checked. For a fragment that has already been created, load behaves as it does today and asks the view model straight away.

I only write the saved entry when chosenType is not null. A fragment that nobody calls load on therefore saves nothing extra and reads its type from the arguments after recreation, exactly as now. The saved entry gets its own key, "chosen_game_type", and the arguments key keeps the value "game_type", so bundles that already exist are still read. Both keys become constants in the companion object, which removes the present need to keep two copies of the same literal in step.

The cast on the arguments entry stays strict. A bundle without "game_type" still throws when the arguments are consulted, which is right, because such a bundle does not come from newInstance. The one difference is that the arguments are no longer read when a chosen type exists, so in that case a malformed bundle goes unnoticed. The saved entry needs a nullable cast instead, because a missing value there is normal and simply means that load was never called.

One limit remains. If load is called before creation and the process ends before the fragment is ever created, onSaveInstanceState has not run for it and the choice is lost. I accept that, since whoever builds the pages supplies a type again through newInstance. It is also worth checking that the surrounding screen restores its own selected type after a rotation. Otherwise its filter and this list could disagree, though that would have to be solved in the surrounding screen.

Tests should pin down the precedence. One creates the fragment with type A, calls load with type B, recreates it and expects the next loadData to request B. A second calls load with B before onCreate and expects no exception, followed by B on the first loadData. A third never calls load and expects A both before and after recreation. A fourth passes TypeBattles.ALL to load on a fragment built with another type, which guards against anyone treating the default value as meaning that nothing was chosen.

@@ -4,7 +4,10 @@
  * injection and after getting the view model from the injected factory. onViewCreated connects the
  * view model's live data to the base class's data observer, whose data reaches setData and so
  * builds the list. Both load and the overridden loadData ask the view model to reload for the
- * stored battle type, so a type set by load is reused on later reloads.
+ * stored battle type, so a type set by load is reused on later reloads. A type set by load also
+ * wins over the one in the arguments: it is written to the saved state and restored in onCreate.
+ * When load is called before onCreate, it only remembers the type, because there is no view model
+ * to ask yet.
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.manyaccount.rating
 
@@ -41,17 +44,27 @@
 
 
     /**
-     * Used as is when the fragment has no arguments bundle.
+     * The type that loadData asks for. The initial value is used as is when load has chosen no type
+     * and the fragment has no arguments bundle.
      */
     private var gameType: TypeBattles = TypeBattles.ALL
 
+    /**
+     * The last type passed to load, also across recreation, or null if load was never called. It is
+     * kept apart from gameType because TypeBattles.ALL is a valid choice as well as the default.
+     */
+    private var chosenType: TypeBattles? = null
+
 
     companion object {
+        private const val ARG_GAME_TYPE = "game_type"
+        private const val STATE_CHOSEN_TYPE = "chosen_game_type"
+
         fun newInstance(typeBattles: TypeBattles): ComparisonManyPlayersRatingFragment {
             val fragment = ComparisonManyPlayersRatingFragment()
             val bundle = Bundle()
-            // The key must match the one read in onCreate, or the type is not restored.
-            bundle.putSerializable("game_type", typeBattles)
+            // Only the starting type: a later load call takes precedence over it.
+            bundle.putSerializable(ARG_GAME_TYPE, typeBattles)
             fragment.arguments = bundle
 
             return fragment
@@ -74,11 +87,28 @@
 
     /**
      * Stores the type before loading, so a later loadData from the base class keeps this choice
-     * instead of the argument value.
+     * instead of the argument value. May be called before onCreate: the type is then only stored,
+     * and the first loadData uses it.
      */
     fun load(gameType: TypeBattles) {
+        chosenType = gameType
         this.gameType = gameType
-        viewModel.loadData(this, gameType)
+        if (::viewModel.isInitialized) {
+            viewModel.loadData(this, gameType)
+        }
+    }
+
+    /**
+     * Picks the type to start with: the one chosen through load, then the one in the arguments,
+     * then the current value of gameType.
+     */
+    private fun resolveGameType(): TypeBattles {
+        chosenType?.let { return it }
+
+        val bundle = arguments ?: return gameType
+        // A bundle that lacks the ARG_GAME_TYPE entry makes this cast throw, so bundles must come
+        // from newInstance.
+        return bundle.getSerializable(ARG_GAME_TYPE) as TypeBattles
     }
 
     override fun loadData() {
@@ -93,11 +123,11 @@
         viewModel =
             ViewModelProvider(this, viewModelFactory)[ComparisonManyPlayersRatingViewModel::class.java]
 
-        // A bundle that lacks the "game_type" entry makes this cast throw, so bundles must come
-        // from newInstance.
-        arguments?.let { bundle ->
-            gameType = bundle.getSerializable("game_type") as TypeBattles
+        // A type that load has already set on this instance is newer than the saved one.
+        if (chosenType == null) {
+            chosenType = savedInstanceState?.getSerializable(STATE_CHOSEN_TYPE) as TypeBattles?
         }
+        gameType = resolveGameType()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -105,6 +135,14 @@
         // Tying the observer to viewLifecycleOwner detaches it when the view is destroyed, even
         // though the fragment lives on.
         viewModel.asLiveData().observe(viewLifecycleOwner, getDataObserver())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a chosen type nothing is saved, and the arguments decide again after recreation.
+        chosenType?.let { type ->
+            outState.putSerializable(STATE_CHOSEN_TYPE, type)
+        }
     }
 
     override fun setData(data: List<ComparisonManyPlayers>) {
